The flipping kinds (5, 6 and 7) assume the state holds a Boolean. If it holds null or some other type, the callback fails with a bare NullPointerException or ClassCastException that gives no hint which callback or kind was involved. The failure should be an explicit error that names the kind and says what value was found. Well-formed Boolean states must behave exactly as before.

For kinds 5, 6 and 7, update() reads the state, casts the result to Boolean, unboxes it with booleanValue() and writes back the negation. The constructor comment already states the contract: flipping kinds need the state to hold a Boolean. Nothing enforces that contract at the point of use, though. A state that starts as null, or that some other code has filled with a non-Boolean value, fails deep inside an expression. Null gives a NullPointerException from the unboxing. A String gives a ClassCastException about String and Boolean. Neither mentions this callback or its kind, and because the callback runs later from a click handler, the stack trace points away from where the state was wrongly set up.

I want one private helper that reads the current value and returns it as a boolean when it really is a Boolean. Otherwise it throws an IllegalStateException that names the kind and says what was found: "null", or the runtime class name followed by the value's string form in parentheses. The three flip cases then call this helper instead of repeating the cast, so the check lives in one place. I considered rejecting bad states in the constructor. That would be wrong: the state can legitimately change between construction and invocation, and the set-true and set-false kinds never read the value. The check belongs at the read. I also leave the default branch alone. Its fall-through to false is documented in the switch comment, and changing it is a separate question from the quality of this error.

The helper reads through this.state. That is the same object update() holds in its local mutableState, so each flip still does exactly one read followed by one write. Callers will notice one thing: a misconfigured flip now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. Nothing should catch either of the old types on purpose, but that is probably worth checking in the toggle screens that build kinds 6 and 7. Valid use does not change. The set kinds used elsewhere (2, 3, 4, 8, 10, 11) never reach the helper. The existing comment on case 5 about true becoming false and a second call restoring it stays accurate.

Tests should pin down four things. With a state holding Boolean.TRUE, each flip kind writes FALSE, and a second invoke() writes TRUE. A null state under kind 6 throws IllegalStateException, and its message contains "kind 6" and "found null". A non-Boolean state, for example the String "on", produces a message naming java.lang.String and showing the value. No write happens in the failing cases, because the exception is raised before setValue runs.

Two examples. For kind 7 with the state holding TRUE, the result is FALSE before and after this change. For kind 6 with the state holding null, the current code throws a NullPointerException from the unboxing. The new code throws IllegalStateException with the message "StateUpdateLambda kind 6 flips its state, which must hold a Boolean, but found null", and the state is left as null.

@@ -33,6 +33,20 @@
         return unit;
     }
 
+    /**
+     * Reads the state for a flipping kind, failing with a message that names the kind and the
+     * value found when the state does not hold a Boolean.
+     */
+    private boolean currentBoolean() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("StateUpdateLambda kind " + this.kind
+                + " flips its state, which must hold a Boolean, but found " + found);
+    }
+
     public final void update() {
         int i = this.kind;
         MutableState mutableState = this.state;
@@ -57,13 +71,13 @@
             case 5:
                 // Flipping reads and then writes, so true becomes false and a second call restores
                 // true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentBoolean()));
                 return;
             case 6:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentBoolean()));
                 return;
             case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentBoolean()));
                 return;
             case 8:
                 mutableState.setValue(Boolean.TRUE);
